The role label drawn by RoleLabelLambda kind 1 always starts with the fixed English text "Role: ", so a screen with another wording or language cannot use it. Let callers supply their own prefix when constructing it, while existing constructor calls keep showing "Role: ".

Kind 1 builds its text by concatenating the literal "Role: " with the label, after the label has possibly been replaced by newLabel2. The constructor takes only items, name and kind, so nothing a caller passes can influence that literal. A screen wanting "Access: " or a translated word has to go without this callback, although the lookup it needs is the same.

I keep the wording as a field next to name and add a second constructor that takes the prefix as its third argument. It fixes kind to 1, because that is the branch that draws a prefix; accepting a kind and a prefix together would let someone pass a text that is then silently ignored. A new kind value per wording is worse: the class comment says any other kind means Option items, so a fresh number would take a value away from that meaning, and every wording would need its own branch.

The three-argument constructor with a byte stays and sets the prefix to "Role: ". The admin screens construct this class with (byte) 0, which still selects that constructor, since a byte cannot be taken for a String. With name "mod" and no matching item, kind 1 gives "Role: mod" now and afterwards. Constructed with the prefix "Access: ", the same name gives "Access: mod", and if an item maps "mod" to "Moderator" it gives "Access: Moderator", because the prefix still goes on after the lookup.

An empty prefix should simply leave the bare label. I add no separator, so the caller includes its own colon and space, and the constructor comment should say so. The class comment and the "mod" example both speak of "Role: " as the only outcome, so they need adjusting. A test should pin the default text for kind 1, a custom prefix with and without a match, and that the new constructor yields kind 1.

@@ -1,7 +1,7 @@
 /*
  * Composable callback that draws one LabeledIcon whose text comes from the stored name, replaced
  * by a display text when a matching item exists. Kinds 0, 2 and 3 match Pair2 items on first and
- * take second. Kind 1 does the same and prefixes "Role: ". Any other kind matches Option items on
+ * take second. Kind 1 also prefixes "Role: " or a given text. Any other kind matches Option items on
  * key and takes value. Each branch first asks the composer whether to run and calls skipCurrent
  * when it should not; the result is always Unit.
  */
@@ -20,11 +20,26 @@
      */
     public final List items;
     public final String name;
+    /**
+     * Text that kind 1 puts before the label; the other kinds do not use it.
+     */
+    public final String prefix;
 
     public RoleLabelLambda(List items, String name, byte kind) {
         this.kind = kind;
         this.items = items;
         this.name = name;
+        this.prefix = "Role: ";
+    }
+
+    /**
+     * Creates a kind 1 callback with its own prefix, which must include any separator.
+     */
+    public RoleLabelLambda(List items, String name, String prefix) {
+        this.kind = 1;
+        this.items = items;
+        this.name = name;
+        this.prefix = prefix;
     }
 
     @Override
@@ -85,8 +100,8 @@
                         }
                     }
                     // The prefix is added after the lookup. A name "mod" with no match shows
-                    // "Role: mod".
-                    IconComposables.LabeledIcon(Strings.concat("Role: ", label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // "Role: mod" under the default prefix.
+                    IconComposables.LabeledIcon(Strings.concat(this.prefix, label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     return Unit.INSTANCE;
                 }
                 composer2.skipCurrent();
